Comment threads on the comments screen always show every reply at every depth. Busy discussions become long walls of nested rows, and there is no way to step past one thread to reach the next top-level comment. Readers should be able to tap any comment, top-level or nested, to fold its replies away. The folded thread should show a count of how many replies it hides, and tapping that count should unfold it. The choice should survive scrolling and list refreshes. Replying to a folded comment should unfold its thread so the new reply is not hidden.

Right now the adapter draws the complete tree for every top-level comment. onBindViewHolder clears holder.replies and, if the comment has replies, calls showReplies. showReplies inflates one row_layout_comment per reply, adds it to the container, and then recurses into that row's own replies container. Nothing in this path can skip a subtree, so a thread with many nested answers always takes its full height. The only click handling is on the reply buttons: the holder's button, and a button set per nested row that calls addReply with the reply's id.

The missing piece is state. To fold a thread, the adapter has to remember which comments are folded, and both rendering paths have to respect that memory. Position is the wrong key. Top-level rows are recycled, and nested rows have no adapter position at all. The comment id is the right key, since it is what addReply already passes to the fragment. I will keep a Set of Long ids in the adapter. Threads start out expanded, so an empty set reproduces today's display exactly.

Both the top-level bind and the recursion at the end of showReplies do the same thing to a container: "clear it, then fill it with this comment's replies." The bind does it explicitly with removeAllViews followed by a null check. The recursion relies on a freshly inflated container being empty. I want one routine for this, renderReplies, and both places will call it. It clears the container and counts the comment's descendants. If there are none, it stops. If the id is in the folded set, it adds a single placeholder view. Otherwise it calls showReplies as before. The bind then shrinks to one call, and the null check on replies moves inside because the count treats a null list as zero. Because renderReplies always starts with removeAllViews, the recycling comment in onBindViewHolder still holds, and I reword it to say where the clearing now happens.

The placeholder needs something to say. The layout file is outside this change, so I build a plain TextView in code from the container's context. Its text is a plus sign followed by the number of hidden replies, passed through convertNumberToPersian like every other number this adapter shows. That function already takes comment text and dates, so it probably accepts a String. I use the same blue as the top-level divider, 0xFF4688F1, so the placeholder reads as a link. I give it eight density-scaled pixels of padding so it is easy to tap. The placeholder's own click listener expands the thread again.

The count has to cover every depth, not just direct children. Folding a top-level comment hides the whole subtree, and a count of direct children would understate it. A small recursive countReplies adds one for each reply plus that reply's own count, and returns 0 for a null list. I only iterate the replies with a for-each, exactly as showReplies does, so I do not depend on which collection type the model field is.

Toggling is done by toggleReplies. It ignores comments that have no replies, so tapping a leaf does nothing and leaves no stray id in the set. Otherwise it flips the id: if remove returns false, the id was absent and gets added. It then calls renderReplies on that comment's container only. I prefer this to notifyItemChanged. A nested comment has no adapter position to notify, and redrawing just the affected container keeps the rest of the row and the list's scroll position untouched. I copy the id into a local long before using the set. That makes the boxing to Long explicit, so contains, add and remove all agree on the key type.

The tap target for nested rows is the inflated root itself. In showReplies I look up the nested replies container once, keep it final, and use it both for the root's click listener and for the trailing renderReplies call. Click dispatch sorts out the nesting. A nested root becomes clickable, so a tap inside it goes to that row and not to its parent. The reply button keeps its own listener. The TextViews inside a row are not clickable by default, so taps on the name, date or text fall through to the row they belong to.

For top-level rows the listener goes on itemView in the ViewHolder constructor, next to the existing reply listener, and it follows the same idea. The comment is looked up at click time through getAdapterPosition, because the holder is recycled. Unlike the existing reply listener, I return early on RecyclerView.NO_POSITION. A tap can arrive while a row is being removed or rebound, and commentModels.get(-1) would throw. I leave the reply listener as it is, since that is outside this task. The container passed to toggleReplies is the holder's replies field, which is the same view onBindViewHolder fills.

Replying interacts with folding. If someone folds a comment and then taps its reply button, addComment runs in the fragment. The fragment presumably reloads the comments and notifies the adapter, and the new reply would then land inside a thread that stays folded. So addReply now removes the id from the folded set before forwarding to the fragment. The next bind of that comment shows its thread open. Removing an id that is not in the set does nothing, so unfolded comments are unaffected.

A worked example makes the behaviour concrete. Take a top-level comment A with one reply B at layer 1, and B has one reply C at layer 2. Today, and with the new code before any tap, the row for A holds B's row, and B's row holds C's row. The dividers are blue, red and yellow as before. If the user taps the text of A, A's id enters the set. A's container is cleared and shows one placeholder reading "+۲", since countReplies(A) is 1 for B plus 1 for C. If the user scrolls away and back, the bind calls renderReplies and the placeholder appears again. Tapping "+۲" removes the id and rebuilds B and C.

A second example is a nested fold. With A expanded, the user taps the body of B. B's id enters the set and B's own container now shows "+۱", while A's row and B's row stay as they are. Tapping C, which has no replies, does nothing at all: countReplies(C) is 0, so toggleReplies returns before touching the set.

Some things stay exactly as they are. The layer rules for the nested reply button are unchanged: shown below layer 3, hidden at layer 3 and deeper, with the listener still set. The divider colour switch and the top-level blue divider are unchanged. The constructor signature is unchanged, so the fragment's new CommentsAdapter(comments, this) compiles as before. getItemCount still reads the caller's list directly. The file header gets a sentence about folding, so its description of what the adapter does stays complete. I also reword the comment on the recursion in showReplies, because the recursion now goes through renderReplies and can stop at a folded reply.

Edge cases I checked. An empty replies list gives a count of 0, so no placeholder and no toggle. A folded id whose comment later loses all its replies renders nothing and simply sits in the set until it is unfolded or replied to. The folded set belongs to the adapter instance, so it does not survive the fragment creating a new adapter. I treat that as acceptable for a view preference.

A test should pin down several behaviours. The default render matches the current tree. Folding replaces a container with exactly one child whose text is the full descendant count. Rebinding a recycled holder keeps the fold. Tapping the placeholder restores the full tree. Tapping a leaf changes nothing. addReply on a folded id unfolds it before the fragment is called.

@@ -3,12 +3,15 @@
  * row. It does this by inflating the same row layout again and nesting it, recursively, in the
  * parent's replies container. Only the top-level rows are recycled by RecyclerView; nested replies
  * are rebuilt from scratch on every bind. Reply buttons at every level pass the target comment's
- * id to the owning CommentFragment through addComment.
+ * id to the owning CommentFragment through addComment. Tapping the body of any row that has
+ * replies folds its thread into a single count of the hidden replies, and tapping that count
+ * unfolds it again. Folded threads are remembered by comment id, so they stay folded across binds.
  */
 package ir.bravalia.shafadoc.Adapter;
 
 import static ir.bravalia.shafadoc.Utils.Utils.convertNumberToPersian;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import ir.bravalia.shafadoc.R;
 import ir.bravalia.shafadoc.fragments.CommentFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     /**
@@ -35,6 +40,11 @@
      * addComment.
      */
     private final CommentFragment commentFragment;
+    /**
+     * Ids of comments whose reply threads the user has folded. Keyed by id rather than by position
+     * so the state survives recycling and list reloads that keep the same comments.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
 
     public CommentsAdapter(List<CommentModel> commentModels, CommentFragment commentFragment) {
         this.commentModels = commentModels;
@@ -56,13 +66,9 @@
         holder.date.setText(convertNumberToPersian(commentModel.date));
         holder.text.setText(convertNumberToPersian(commentModel.text));
 
-        // Rows are recycled, so any replies added for the comment this holder showed before must
-        // be removed first. Otherwise they would pile up under the new comment.
-        holder.replies.removeAllViews();
-
-        if (commentModel.replies != null) {
-            showReplies(commentModel, holder.replies);
-        }
+        // Rows are recycled, so renderReplies first removes any replies added for the comment
+        // this holder showed before. Otherwise they would pile up under the new comment.
+        renderReplies(commentModel, holder.replies);
 
         // Top-level rows always get this blue divider; nested replies get a color chosen by their
         // layer in showReplies.
@@ -113,17 +119,98 @@
                     break;
             }
 
+            final LinearLayout nestedReplies = root.findViewById(R.id.replies);
+
+            // Tapping the body of a nested row folds or unfolds that reply's own thread. Clicks on
+            // the reply button or on deeper rows are handled by those views instead.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(reply, nestedReplies);
+                }
+            });
+
             replies.addView(root);
 
-            // Recurses into the nested row's own replies container. For example, a reply to a
-            // reply ends up two containers deep, inside the row of the reply it answers.
-            if (reply.replies != null) {
-                showReplies(reply, (LinearLayout) root.findViewById(R.id.replies));
+            // Recurses into the nested row's own replies container, unless that reply is folded.
+            // For example, a reply to a reply ends up two containers deep, inside the row of the
+            // reply it answers.
+            renderReplies(reply, nestedReplies);
+        }
+    }
+
+    // Fills a comment's replies container from scratch: the full reply tree when the thread is
+    // unfolded, or a single tappable count of the hidden replies when it is folded. A comment
+    // without replies leaves the container empty.
+    private void renderReplies(CommentModel commentModel, LinearLayout replies) {
+        replies.removeAllViews();
+
+        int count = countReplies(commentModel);
+        if (count == 0) {
+            return;
+        }
+
+        long id = commentModel.id;
+        if (collapsedIds.contains(id)) {
+            replies.addView(createCollapsedPlaceholder(commentModel, replies, count));
+        } else {
+            showReplies(commentModel, replies);
+        }
+    }
+
+    // Flips a comment between folded and unfolded and redraws only its own replies container, so
+    // the rest of the list keeps its scroll position and nested views.
+    private void toggleReplies(CommentModel commentModel, LinearLayout replies) {
+        if (countReplies(commentModel) == 0) {
+            return;
+        }
+
+        long id = commentModel.id;
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+
+        renderReplies(commentModel, replies);
+    }
+
+    // Counts every reply below a comment, at all depths, so a folded thread can say how much it
+    // hides.
+    private static int countReplies(CommentModel commentModel) {
+        if (commentModel.replies == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CommentModel reply : commentModel.replies) {
+            count += 1 + countReplies(reply);
+        }
+        return count;
+    }
+
+    // Builds the view shown in place of a folded thread. Tapping it unfolds the thread again.
+    private View createCollapsedPlaceholder(final CommentModel commentModel, final LinearLayout replies, int count) {
+        Context context = replies.getContext();
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+        TextView placeholder = new TextView(context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextColor(0xFF4688F1);
+        placeholder.setText(convertNumberToPersian("+" + count));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(commentModel, replies);
             }
-        }
+        });
+        return placeholder;
     }
 
     private void addReply(long id) {
+        // A reply to a folded comment would land out of sight, so its thread opens again on the
+        // next bind.
+        collapsedIds.remove(id);
         commentFragment.addComment(id);
     }
 
@@ -158,6 +245,19 @@
                     addReply(commentModels.get(getAdapterPosition()).id);
                 }
             });
+
+            // Tapping the body of a top-level row folds or unfolds its reply thread. The position
+            // is read at click time for the same reason as for the reply button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleReplies(commentModels.get(position), replies);
+                }
+            });
         }
     }
 
